A collapsed passenger card shows only the name, gender, birth date and an arrow. The arrow says that some flight has SSR entries, but not which ones, so every card has to be opened in turn to find a particular service. While a card is collapsed, it should show a compact, icon-based overview of the passenger's SSRs across all flights. Repeated services should be counted rather than repeated, and a long selection should be cut short with the number of kinds left out. Screen readers should get the service names. Expanded cards, and cards without SSRs, should look as they do now.

The header that stays visible in both states comes from personalInfoContent, which stacks the full name above one Row with the gender and birth date bullets. passengerCard passes it only fullName, gender, birthDate and a weighted modifier. Nothing about the SSR entries reaches that block.

The only hint on a collapsed card is the arrow, which follows showFlights. That value is a single Boolean from passenger.flights.any, so it answers whether any SSR exists and drops everything else. A passenger with one meal and a passenger with a wheelchair and extra baggage get the same collapsed card, and the user has to open both to tell them apart.

The data for an overview is already at hand. Each flight carries an ssrList, and each entry has a drawableResId and an ssrName, which the expanded rows use. I can build the overview from these two fields alone, so the models need no new property and passengerCard keeps its signature.

I put the overview inside personalInfoContent, below the bullet Row, rather than next to the info block as a second child of visibleContent. The info block takes its share of the width through weight(0.8f), and a sibling would compete with it and probably with the arrow too. The Column in personalInfoContent already uses spacedBy(Dimens.space4), so a third child gets its gap for free. When that child is not composed there is no extra gap either, which keeps a card without SSRs unchanged.

The overview needs one item per kind of SSR, not one per entry, because a passenger often has the same service on several flights. I group by the pair of drawableResId and ssrName. Grouping by the image alone could merge two services that share a generic picture, and grouping by name alone would have to pick one image arbitrarily. additionalInfo stays out of the key and out of the preview, since it is detail for the open card. groupBy keeps the keys in order of first appearance, so the icons follow the flight order.

Take flight A with Meal and Wheelchair, flight B with an empty ssrList and flight C with Meal. Today showFlights is true and the collapsed header still ends after the birth date. With the new lines, the filtered list is A and C, and the preview holds Meal with count 2 and Wheelchair with count 1. The header then gains a row with the Meal icon, the text x2 and the Wheelchair icon. A count of 1 is not written out, because the icon alone already says it.

The row also needs an upper limit, because the info block has a bounded width and a Row does not wrap. I allow four slots. Up to four kinds are all drawn as icons; with more than four, the first three are drawn and the last slot shows how many kinds are left out. For five kinds, that gives three icons and +2. Taking four icons and then adding +1 would spend the space of a fifth icon on a less useful number, so the overflow number is never below 2.

The overflow number counts kinds, not entries, while the x number counts entries of one kind. I state this in the comments, since the two could easily be confused. Both texts use only a sign and digits, so no new string resource or translation is needed.

Accessibility needs more care here than in the expanded rows. There the image stands beside its name, so it can be decorative; in the preview the icon is the only carrier of the name. Each preview image therefore gets ssrName as its contentDescription. A spoken +2 would be useless, so the overflow text replaces its semantics with the names of the kinds it stands for, joined by commas. That takes two imports from the Compose semantics package, which belongs to the UI library this file already uses.

The preview should appear only while the card is collapsed. Once the list is open, it shows every entry with its name, and a second copy above it would be noise. So passengerCard passes an empty list when isExpanded is true, and personalInfoContent draws nothing for an empty list. The cost is that the header changes height a little when the card toggles, which I accept because the card changes height at that moment anyway.

The rule that a flight with an empty ssrList does not count is written twice today: once in the any call behind showFlights, and once as an if inside the forEach of flightList. The file comment even warns that the two checks must stay in step. The preview would be another consumer of the same rule. I prefer to filter once in passengerCard into flightsWithSsr, derive showFlights from whether that list is empty, and hand the same list to both the preview and flightList.

With that, flightList no longer needs its own check and can draw a section for every flight it receives. The result is the same: for the flights A, B and C above, the old loop skips B, and the new loop never sees it. Order is preserved because filter keeps it. The function is private, so the precondition that flights are already filtered binds only this file, and its KDoc now says so.

I considered wrapping the filtering and grouping in remember. The present any call already runs on every composition, the lists are probably short, and a remembered result could go stale if a flight list were mutated in place. Recomputing is simpler and keeps today's behaviour in that respect. The grouping is skipped while the card is expanded.

Tests should pin down the grouping first: order of first appearance, counts across flights, and two services with the same image but different names staying separate. A Compose test should then check four kinds against five, so that the first shows no overflow text and the second shows +2 with both hidden names as its description. It should also check that expanding a card removes the preview, and that a passenger with only empty ssrLists shows neither a preview nor a flight section.

@@ -1,10 +1,11 @@
 /*
  * Renders a passenger summary card showing the name with gender and birth date, which can expand
- * to list each flight's SSR entries. passengerCard holds the only state, an expanded flag, and
- * hands it with two content lambdas to PgsExpandableView. The expanded part is built top-down:
+ * to list each flight's SSR entries. While collapsed, the card previews those entries as a short
+ * row of icons below the bullets. passengerCard holds the only state, an expanded flag, and hands
+ * it with two content lambdas to PgsExpandableView. The expanded part is built top-down:
  * flightList, then portRoute and ssrList per flight, then ssrItem per entry. Flights with an empty
- * ssrList are left out both when deciding whether the card can expand and when the list is drawn,
- * so the two checks must stay in step.
+ * ssrList are dropped once, in passengerCard; the arrow, the tap handling, the preview and the
+ * list all work from that one filtered list.
  */
 package app.contact.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import app.contact.model.SummaryDetailPassengerFlight as PassengerFlight
 import app.contact.model.SummaryDetailPassengerItem as PassengerItem
@@ -47,14 +50,49 @@
 import com.renbefen.pegasus.R
 
 /**
- * Stacks the full name above one row holding the gender and birth date bullets; the caller's
- * modifier goes on the outer Column, which is how passengerCard's weight(0.8f) reaches this block.
+ * Number of slots in the collapsed SSR preview. When there are more kinds of SSR than slots, the
+ * last slot shows how many kinds are left out.
+ */
+private const val SSR_PREVIEW_SLOTS = 4
+
+/**
+ * One kind of SSR in the collapsed preview; count is the number of entries of that kind over all
+ * flights of the passenger.
+ */
+private data class SsrPreviewEntry(
+    val drawableResId: Int,
+    val ssrName: String,
+    val count: Int
+)
+
+/**
+ * Folds the SSR entries of all flights into one preview entry per kind, in order of first
+ * appearance. Two entries are of the same kind when both image and name match; additionalInfo is
+ * left to the expanded list.
+ */
+private fun buildSsrPreview(flights: List<PassengerFlight>): List<SsrPreviewEntry> =
+    flights
+        .flatMap { flight -> flight.ssrList }
+        .groupBy { ssrModel -> ssrModel.drawableResId to ssrModel.ssrName }
+        .map { (kind, ssrModels) ->
+            SsrPreviewEntry(
+                drawableResId = kind.first,
+                ssrName = kind.second,
+                count = ssrModels.size
+            )
+        }
+
+/**
+ * Stacks the full name above one row holding the gender and birth date bullets, followed by the
+ * SSR preview when it has entries; the caller's modifier goes on the outer Column, which is how
+ * passengerCard's weight(0.8f) reaches this block.
  */
 @Composable
 private fun personalInfoContent(
     fullName: String,
     gender: String,
     birthDate: String,
+    ssrPreview: List<SsrPreviewEntry>,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -77,6 +115,12 @@
             bulletText(
                 text = birthDate
             )
+        }
+
+        // Composing nothing for an empty preview also avoids the Column's gap, so the block then
+        // ends right after the bullets.
+        if (ssrPreview.isNotEmpty()) {
+            ssrPreviewRow(entries = ssrPreview)
         }
     }
 }
@@ -113,11 +157,92 @@
 }
 
 /**
+ * Shows the passenger's kinds of SSR as a single row of small icons that never uses more than
+ * SSR_PREVIEW_SLOTS slots.
+ */
+@Composable
+private fun ssrPreviewRow(
+    entries: List<SsrPreviewEntry>,
+    modifier: Modifier = Modifier
+) {
+    // Four kinds fill the four slots. Five kinds give three icons and "+2", so the overflow slot
+    // never stands in for a single icon that would have fitted there.
+    val visibleEntries = if (entries.size <= SSR_PREVIEW_SLOTS) {
+        entries
+    } else {
+        entries.take(SSR_PREVIEW_SLOTS - 1)
+    }
+    val hiddenEntries = entries.drop(visibleEntries.size)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space8)
+    ) {
+        visibleEntries.forEach { entry: SsrPreviewEntry ->
+            ssrPreviewItem(entry = entry)
+        }
+        if (hiddenEntries.isNotEmpty()) {
+            ssrPreviewOverflow(hiddenEntries = hiddenEntries)
+        }
+    }
+}
+
+/**
+ * One kind of SSR in the preview: its image, followed by the number of entries when there is more
+ * than one.
+ */
+@Composable
+private fun ssrPreviewItem(
+    entry: SsrPreviewEntry,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space4)
+    ) {
+        // Unlike in ssrItem, no text next to the image names the SSR, so the image has to carry
+        // the name for accessibility services.
+        Image(
+            painter = painterResource(entry.drawableResId),
+            contentDescription = entry.ssrName,
+            modifier = Modifier.size(Dimens.space16)
+        )
+        if (entry.count > 1) {
+            Text(
+                text = "x${entry.count}",
+                style = AppTypography.TSBody1
+            )
+        }
+    }
+}
+
+/**
+ * Last slot of a preview that does not fit: the number of kinds left out, not of their entries.
+ * Accessibility services get the names of those kinds instead of the bare number.
+ */
+@Composable
+private fun ssrPreviewOverflow(
+    hiddenEntries: List<SsrPreviewEntry>,
+    modifier: Modifier = Modifier
+) {
+    val hiddenNames = hiddenEntries.joinToString { entry -> entry.ssrName }
+
+    Text(
+        text = "+${hiddenEntries.size}",
+        style = AppTypography.TSBody1,
+        modifier = modifier.clearAndSetSemantics { contentDescription = hiddenNames }
+    )
+}
+
+/**
  * Builds the expandable card for one passenger. The caller's modifier receives the click handler
  * and then outer padding, so the padding band is also part of the tap target. The second Modifier
  * describes the rounded, filled and padded surface. The arrow is shown only when there is
  * something to expand, so the arrow, the tap handling and the expanded content all follow the same
- * showFlights value.
+ * showFlights value. While the card is collapsed, its visible part also previews the SSRs that
+ * expanding it would list.
  */
 @Composable
 fun passengerCard(
@@ -129,10 +254,20 @@
     // expanded state.
     var isExpanded by remember { mutableStateOf(passenger.isExpandedByDefault) }
 
-    // This is true only when at least one flight has SSR entries. An empty flight list or
-    // all-empty ssrLists gives false, and the card then never toggles.
-    val showFlights = passenger.flights.any { flight ->
+    // Flights without SSR entries have nothing to show. They are dropped here once, so that
+    // everything below agrees on which flights count.
+    val flightsWithSsr = passenger.flights.filter { flight ->
         flight.ssrList.isNotEmpty()
+    }
+
+    // An empty flight list or all-empty ssrLists gives false, and the card then never toggles.
+    val showFlights = flightsWithSsr.isNotEmpty()
+
+    // The expanded list already names every entry, so there is no preview while it is open.
+    val ssrPreview: List<SsrPreviewEntry> = if (isExpanded) {
+        emptyList()
+    } else {
+        buildSsrPreview(flightsWithSsr)
     }
 
     // Taps are ignored when there is nothing to reveal, so isExpanded stays at its initial value.
@@ -159,6 +294,7 @@
                 fullName = passenger.fullName,
                 gender = passenger.gender,
                 birthDate = passenger.birthDate,
+                ssrPreview = ssrPreview,
                 modifier = Modifier.weight(0.8f)
             )
         },
@@ -167,7 +303,7 @@
                 // This is guarded by showFlights as well as the view's expanded flag, so the list
                 // is never composed when no flight has SSRs.
                 flightList(
-                    passenger.flights,
+                    flightsWithSsr,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Dimens.space8)
@@ -178,9 +314,9 @@
 }
 
 /**
- * Lays out one section per flight that has SSR entries: a 16 spacer, the route, an 8 spacer, then
- * the bordered SSR box. The leading spacer also separates the first section from the content above
- * it.
+ * Lays out one section per flight: a 16 spacer, the route, an 8 spacer, then the bordered SSR box.
+ * The leading spacer also separates the first section from the content above it. The caller passes
+ * only flights that have SSR entries; a flight without any would get an empty box.
  */
 @Composable
 private fun flightList(
@@ -190,22 +326,18 @@
     Column(
         modifier = modifier
     ) {
-        // Flights are filtered in place rather than beforehand; for flights A with 2 entries, B
-        // with 0 and C with 1, only A and C produce sections, in list order.
         flights.forEach { flight: PassengerFlight ->
-            if (flight.ssrList.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(Dimens.space16))
-                portRoute(
-                    departurePortName = flight.departureCityName,
-                    arrivalPortName = flight.arrivalCityName
-                )
-                Spacer(modifier = Modifier.height(Dimens.space8))
-
-                ssrList(
-                    ssrList = flight.ssrList,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            Spacer(modifier = Modifier.height(Dimens.space16))
+            portRoute(
+                departurePortName = flight.departureCityName,
+                arrivalPortName = flight.arrivalCityName
+            )
+            Spacer(modifier = Modifier.height(Dimens.space8))
+
+            ssrList(
+                ssrList = flight.ssrList,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
